The shop list's divider margins are fixed at 16 dp on both sides, so a screen that wants flush or wider dividers cannot get them without copying the adapter. Callers should be able to set the side margin while keeping 16 dp as the default.

Today both `dividerLeftMargin` and `dividerRightMargin` return `DensityUtils.dpToPx(context, 16)`. The 16 is a literal in each method, and the class header comment also promises 16 dp side margins. The fragment that builds the adapter only passes the RecyclerView and the activity. So a screen that shows the shop list edge to edge, or inside a card with its own padding, has no way to change the inset. The decoration asks the adapter for margins on every draw, so the adapter is the natural place for the setting.

I will keep the value in dp in a field that defaults to 16, and add a public setter. Both margin methods will convert that field with the same `dpToPx` call they use now. Storing dp rather than pixels keeps the existing pattern: the conversion still happens per call against the adapter's context, so the density behaviour described in the comment does not change. I considered taking the value as a constructor argument instead. A setter leaves the one existing constructor call untouched and lets a screen change the margin later without building a new adapter. Left and right stay tied to one value, because the two methods already mirror each other and no caller needs them to differ.

A negative margin would push the divider outside the item bounds, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives a full-width divider. Nothing here forces a redraw. The decoration picks up the new value on its next pass, and a caller that changes it on a visible list should invalidate the item decorations. The setter's comment says so. The header comment and the comments on the margin methods must stop naming a fixed 16 dp.

Take a density of 2 as an example. Without a setter call, both margins are `dpToPx(context, 16)` = 32 px, as now. After `setDividerMarginDp(0)` both return 0 px, and after `setDividerMarginDp(8)` both return 16 px. A test should pin down the default of 16 dp, that a set value reaches both methods, and that -1 throws.

@@ -2,7 +2,7 @@
  * Lays out dressup shop DisplayItem rows, with header and portrait delegates, and serves the shop
  * list's divider decoration. When attached to a grid, it makes header rows and any type above 1
  * fill the whole row, while type-1 portraits take one span each. The same object supplies the
- * divider paint, hides the divider at position 0 and gives 16 dp side margins.
+ * divider paint, hides the divider at position 0 and gives side margins of 16 dp unless changed.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -25,6 +25,22 @@
         implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider,
         com.sj4399.comm.library.recycler.decorations.HorizontalDividerItemDecoration.MarginProvider
 {
+
+    // Side margin of the list dividers, in dp; applied to both the left and the right edge.
+    private int dividerMarginDp = 16;
+
+    /**
+     * Sets the left and right divider margin in dp. The decoration reads it on its next draw,
+     * so call invalidateItemDecorations on the list if it is already shown.
+     */
+    public void setDividerMarginDp(int marginDp)
+    {
+        if (marginDp < 0)
+        {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        dividerMarginDp = marginDp;
+    }
 
     public DressupShopAdapter(RecyclerView recyclerView, Context ctx)
     {
@@ -81,15 +97,15 @@
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent)
     {
-        // Converted from 16 dp each time, so the margin follows the screen density of the
-        // adapter's context.
-        return DensityUtils.dpToPx(context, 16);
+        // Converted from the configured dp value (16 by default) each time, so the margin
+        // follows the screen density of the adapter's context.
+        return DensityUtils.dpToPx(context, dividerMarginDp);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent)
     {
-        // Returns the same 16 dp value as dividerLeftMargin(int, RecyclerView).
-        return DensityUtils.dpToPx(context, 16);
+        // Returns the same value as dividerLeftMargin(int, RecyclerView).
+        return DensityUtils.dpToPx(context, dividerMarginDp);
     }
 }
